An FSP response status can only say whether the command completed successfully. Every other status looks alike, so code that wants to decide whether to send a command again has to keep its own list of status constants, and such lists drift apart. Each status should itself say what became of the command: completed, worth repeating because the condition is temporary, failed, never delivered to the FSP, or not known. A timeout or an unlisted status must not be presented as safe to repeat. Trace output should show this next to the status code. Codes, names and existing answers stay as they are.

Today each constant carries one thing, its two byte code, and the only judgement offered on top of it is commandCompletedSuccessfully(), which compares against NO_ERROR_0x0000. That splits the eleven constants into one success and ten that look the same. The names show they are not the same: COMMAND_BUSY_0x001C and ERROR_ATTEMPT_RETRY_0x0313 describe something that passes, INVALID_OPERATION_0x0001 describes something that does not, and HARDWARE_SERVER_ERROR is documented as a command that never reached the FSP.

The cause is simply that this knowledge lives in the names and the class comment and nowhere a caller can ask for it. Anyone who needs it compares against constants. The abnormal termination procedure already singles out NO_OUTSTANDING_LOCK_0x030C in that way. That is a legitimate special case for one command, but a general question such as whether to repeat a command should not be answered by a private list in each place that sends one.

I want the classification to be a second constructor argument, an Outcome with five values: COMPLETED, RETRY, FAILED, NOT_DELIVERED and UNDETERMINED. The alternative closest to the present style is another boolean method that compares this with two or three constants, as commandCompletedSuccessfully() does. It would be shorter, but a constant added later would silently fall on the false side. With a constructor argument, a new status does not compile until somebody has decided what it means.

One boolean flag per constant would also force that decision, but it would flatten the differences that matter. A refused command, a command that was never delivered and a command whose fate is unknown would all read as not retryable, although a caller may well handle them differently. So getOutcome() exposes the full answer, and isRetryAdvised() is a convenience for the commonest question, true only for RETRY.

The delicate assignment is COMMAND_TIMEOUT_0x0007. It is tempting to call a timeout temporary, but the status does not say whether the command took effect, and repeating a command that changes state could apply it twice. I put it under UNDETERMINED, together with FSP_RESPONSE_STATUS_UNKNOWN, where the console has no idea what the FSP meant. A caller that knows its command is harmless to repeat can still look at the outcome and decide for itself; the shared answer should be the cautious one.

HARDWARE_SERVER_ERROR gets its own value, since the class comment already says the command never reached the FSP. I do not advise a retry for it: the status says nothing about whether the hardware server's trouble is temporary. The remaining four, INVALID_OPERATION_0x0001, COMMAND_FAILED_0x0006, ACTION_NOT_ALLOWED_0x0019 and LOCATION_CODE_TARGET_NOT_VALID_0x0B00, are FAILED, and so is NO_OUTSTANDING_LOCK_0x030C. A missing lock may be acceptable to a particular caller, but the command still did not do what was asked, and nothing in the status suggests that a repeat would.

Two inputs show the difference. For COMMAND_BUSY_0x001C and for INVALID_OPERATION_0x0001, commandCompletedSuccessfully() returns false, and that is all a caller learns apart from the code and the name. Afterwards it still returns false for both, while isRetryAdvised() returns true for the first and false for the second. The trace map for the busy status holds fspResponseStatusId with 28 today; it will hold that entry followed by outcome with RETRY. For COMMAND_TIMEOUT_0x0007 the entries are 7 and UNDETERMINED.

The trace entry is the only thing existing code can notice. I store the name of the outcome as a string, so whatever prints the map meets an ordinary value, and I put it after the code so the present entry keeps its place. Whether anything parses the trace by its exact set of entries still has to be checked, though it is probably only read by people. The codes, the names and the order of the constants do not move, which matters because the message header writes the code back out. The constructor belongs to the enum, so its new parameter reaches no one else. The class comment gains a sentence on the outcome so that the next person who adds a status knows what to choose.

A test should pin the outcome of all eleven constants explicitly, so that a later reshuffle is a conscious act. It should also check that isRetryAdvised() is true for exactly COMMAND_BUSY_0x001C and ERROR_ATTEMPT_RETRY_0x0313, that COMPLETED occurs for exactly the status for which commandCompletedSuccessfully() is true, and that the trace map has fspResponseStatusId first and outcome second. The second of these guards the one place where two answers could come to disagree, because the success check keeps its own comparison and does not consult the outcome.

@@ -10,26 +10,48 @@
  * The response status an FSP returns for a command (the two byte status of a FipS message). A
  * status the console does not know is FSP_RESPONSE_STATUS_UNKNOWN; HARDWARE_SERVER_ERROR stands
  * for a command that never reached the FSP because the hardware server failed it.
+ * Each status also carries the outcome it stands for, so that a caller can decide whether to
+ * repeat a command without listing statuses itself.
  */
 public enum FspResponseStatus implements TraceAware
 {
-    NO_ERROR_0x0000(0x0000),
-    INVALID_OPERATION_0x0001(0x0001),
-    COMMAND_FAILED_0x0006(0x0006),
-    COMMAND_TIMEOUT_0x0007(0x0007),
-    ACTION_NOT_ALLOWED_0x0019(0x0019),
-    COMMAND_BUSY_0x001C(0x001C),
-    NO_OUTSTANDING_LOCK_0x030C(0x030C),
-    ERROR_ATTEMPT_RETRY_0x0313(0x0313),
-    LOCATION_CODE_TARGET_NOT_VALID_0x0B00(0x0B00),
-    HARDWARE_SERVER_ERROR(0xFFFF),
-    FSP_RESPONSE_STATUS_UNKNOWN(0xFFFE);
+    NO_ERROR_0x0000(0x0000, Outcome.COMPLETED),
+    INVALID_OPERATION_0x0001(0x0001, Outcome.FAILED),
+    COMMAND_FAILED_0x0006(0x0006, Outcome.FAILED),
+    COMMAND_TIMEOUT_0x0007(0x0007, Outcome.UNDETERMINED),
+    ACTION_NOT_ALLOWED_0x0019(0x0019, Outcome.FAILED),
+    COMMAND_BUSY_0x001C(0x001C, Outcome.RETRY),
+    NO_OUTSTANDING_LOCK_0x030C(0x030C, Outcome.FAILED),
+    ERROR_ATTEMPT_RETRY_0x0313(0x0313, Outcome.RETRY),
+    LOCATION_CODE_TARGET_NOT_VALID_0x0B00(0x0B00, Outcome.FAILED),
+    HARDWARE_SERVER_ERROR(0xFFFF, Outcome.NOT_DELIVERED),
+    FSP_RESPONSE_STATUS_UNKNOWN(0xFFFE, Outcome.UNDETERMINED);
+
+    /**
+     * What a status tells about the command it was returned for.
+     */
+    public enum Outcome
+    {
+        /** The command completed successfully. */
+        COMPLETED,
+        /** A temporary condition stopped the command, the same command may succeed later. */
+        RETRY,
+        /** The command failed and the status gives no reason to expect more from a repeat. */
+        FAILED,
+        /** The command never reached the FSP. */
+        NOT_DELIVERED,
+        /** The status does not tell whether the command took effect. */
+        UNDETERMINED
+    }
 
     private int fspResponseStatusId = -1;
 
-    FspResponseStatus(int inFspResponseStatusId)
+    private final Outcome outcome;
+
+    FspResponseStatus(int inFspResponseStatusId, Outcome inOutcome)
     {
         this.fspResponseStatusId = inFspResponseStatusId;
+        this.outcome = inOutcome;
     }
 
     /**
@@ -53,6 +75,23 @@
     public boolean commandCompletedSuccessfully()
     {
         return this == NO_ERROR_0x0000;
+    }
+
+    /**
+     * @return what this status tells about the command it was returned for
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * True for a status that reports a temporary condition. False for a timeout, since the
+     * command may have taken effect and a repeat could apply it twice.
+     */
+    public boolean isRetryAdvised()
+    {
+        return outcome == Outcome.RETRY;
     }
 
     public int getFspResponseStatusId()
@@ -83,6 +122,7 @@
     {
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
         objAttrMap.put("fspResponseStatusId", fspResponseStatusId);
+        objAttrMap.put("outcome", outcome.name());
         return objAttrMap;
     }
 }
